The inventory game loop scenario covers some multi-click test cases with a single result, so a click that does nothing can go unnoticed or be blamed on the wrong button. TC312 selects a component and then presses BACK, TC315 presses FAVORITE and then goes through the glossary, and TC288 opens and then closes the inventory. We want the log to give a separate passed or failed result for the selection, for the item being bookmarked, and for the inventory opening, each before the scenario moves on. Existing checks must remain, and a slightly longer run is fine.

The scenario works as a chain of timed steps: one step writes to the log and clicks, and a later one records passed or failed on the same log line. That pairing is sound when a single click leads straight to the state being judged. It is weaker in three test cases, where several clicks are queued before any verdict and the state in between is never looked at.

TC312 is the clearest of them. Its first step writes "Clicking on BACK button: " but actually clicks the SUBSTANCECAPACITOREC widget, and BACK itself is clicked one delay later. Nothing in between confirms that the selection reached the display. The comment there says BACK is expected to return the display to SHPTILEIEC, which is presumably what was on display before the selection. So the expected end state is probably also the starting state, and a chain of clicks that achieves nothing can look like success.

Take a selection click that has no effect, with the display on SHPTILEIEC, and assume BACK then has nothing to go back to. Under the present lines the log holds one line for the case, "Clicking on BACK button: ", and it reads as passed. With the new step, "Selecting component: " comes first and is marked failed because the display does not show SUBSTANCECAPACITOREC; the BACK line follows with its own result. A reader then knows the BACK result rests on a selection that never happened.

TC288 has the same shape. The glossary is open when it starts, the first INVENTORY click is meant to show the inventory and the second to hide it, and both share the line "Opening and closing inventory screen: ". The verdict that follows probably asks only whether the screen is hidden at the end. If neither click works, the inventory is hidden throughout and the case passes. With the opening judged separately, the same run gives failed for "Opening inventory screen: " and only then a result for "Closing inventory screen: ".

TC315 is less about a false pass than about a vague failure. FAVORITE is clicked, and the scenario goes straight on to the glossary button and its FAVORITES tab. If the result is bad, the log cannot tell whether the button failed to bookmark the item or the glossary failed to show it. Asking the player's item bookmarks for SHPTILEIEC right after the click separates the two. I leave the later glossary check alone, so nothing it demands today is relaxed, and it gets a log line of its own to report on.

One alternative is to remember the intermediate state in boolean fields and fold it into the final condition. That would turn the false pass into a failure, but a single failed word would still cover two possible causes, and the class would carry state from one step to the next. Separate checks fit the existing rhythm of write, click, then inspect, and they need no new fields. They also let me move the BACK text into the step that really clicks BACK, so the log line and the action finally agree.

Each new check has to sit in its own queued action. Reading the display or the bookmarks directly after clickActor in the same step could see the old state, if the click is handled on a later frame. I therefore use the usual 1.0 delay, which makes the whole scenario three steps, or 3.0 in delay units, longer. The 1.0 wait is probably enough for the bookmark to be stored, but that still has to be checked in a real run, since today there is more time before anything looks at it.

A failed intermediate check does not stop the scenario. It records failed and the remaining steps go on, just as the neighbouring steps are queued regardless of earlier results. Aborting would hide the later cases and would be a much larger change in behaviour. It also means the BACK or closing line can still say passed beneath a failed line, which is acceptable because the failure is now in the log directly above it.

The visible difference is in the log text. TC312, TC315 and TC288 each gain a result line, and the combined opening and closing line becomes two. Anything that expects exactly one result per test case would have to cope with that. The game loop manager registers the scenario by its NAME and its class, under number 11, and neither of those changes.

Several comments need to follow. The class description should say that a case with several stages has a log line for each, the description of the detail panel group should mention the bookmarks, and the remarks about one delay or one step between clicks stop being true. To confirm the behaviour, a run where the component widget ignores clicks should give a failed selection line, and one where the first INVENTORY click is ignored should give a failed opening line. A healthy run should show passed on every line of the three cases.

@@ -3,7 +3,8 @@
  * sync_tool off cheat, load the inventory snapshot, and then alternate between clicking real UI
  * actors and inspecting the screen state that results. Each test case is split into two parts: a
  * step that writes a header to the log and clicks, then a later step that checks state and records
- * passed or failed on the same log line. The log file is created in start, and the UI and dialog
+ * passed or failed on the same log line. A test case with several stages gives each stage a log
+ * line of its own. The log file is created in start, and the UI and dialog
  * handles are captured when the scenario object is built, so every queued step works through the
  * same instances.
  */
@@ -261,8 +262,8 @@
 
     /**
      * Exercises the collectables detail panel: the info button, BACK, FORWARD, RESTORE and
-     * FAVORITE navigation, favoriting checked through the glossary, and finally opening and
-     * closing the inventory.
+     * FAVORITE navigation, favoriting checked in the player's bookmarks and through the glossary,
+     * and finally opening and closing the inventory.
      */
     private void detailPanelAndNavigationFunctionality() {
         addAction(1.0f, new Runnable() {
@@ -295,8 +296,8 @@
             @Override
             public void run() {
                 file.write("\n\n[TC312] Verify \"BACK\" button is working for collectables");
-                file.write("\n\tClicking on BACK button: ");
-                // Clicks the SUBSTANCECAPACITOREC entry from the page's widget cache. The next
+                file.write("\n\tSelecting component: ");
+                // Clicks the SUBSTANCECAPACITOREC entry from the page's widget cache. The later
                 // checks expect BACK to return the display to SHPTILEIEC and FORWARD to bring
                 // SUBSTANCECAPACITOREC back, so this click sets up that pair.
                 ItemsLibrary.GlossaryUniversalItemWidget componentWidget = dialogSystem.getInventoryScreen().getCollectablesPage().getWidgetCache().get(ComponentIDLibrary.EngineComponents.SUBSTANCECAPACITOREC);
@@ -308,8 +309,21 @@
         addAction(1.0f, new Runnable() {
             @Override
             public void run() {
-                // BACK runs in its own step, one delay after the selection click, so the selection
-                // has taken effect before navigating.
+                // Without this check, a selection that did nothing could pass as a working BACK.
+                if (dialogSystem.getInventoryScreen().getCollectiblesPanel().getItemProductionDisplayWidget().getComponentID().equalsIgnoreMeta(ComponentIDLibrary.EngineComponents.SUBSTANCECAPACITOREC)) {
+                    file.passed();
+                } else {
+                    file.failed();
+                }
+            }
+        });
+
+        addAction(1.0f, new Runnable() {
+            @Override
+            public void run() {
+                file.write("\n\tClicking on BACK button: ");
+                // BACK runs in its own step, after the selection has been checked, so its result
+                // gets a separate log line.
                 clickActor(getBackButton());
             }
         });
@@ -391,6 +405,20 @@
         addAction(1.0f, new Runnable() {
             @Override
             public void run() {
+                // Checked before the glossary is opened, so a button that does not bookmark the
+                // item is told apart from a glossary that does not show it.
+                if (Sandship.API().Player().getItemBookmarks().contains(ComponentIDLibrary.EngineComponents.SHPTILEIEC, false)) {
+                    file.passed();
+                } else {
+                    file.failed();
+                }
+            }
+        });
+
+        addAction(1.0f, new Runnable() {
+            @Override
+            public void run() {
+                file.write("\n\tOpening FAVORITES in glossary: ");
                 // Opens the glossary and its FAVORITES tab in two separate steps, so the favorites
                 // page exists before the tab is clicked.
                 MenusLibrary.LeftPanelMenu.LeftPanelMenuButtonWidget button = userInterface.getHud().getLeftPanelMenu().getButtonFor(MenusLibrary.LeftPanelMenu.LeftMenuValue.GLOSSARY);
@@ -431,9 +459,9 @@
             @Override
             public void run() {
                 file.write("\n\n[TC288] Verify Inventory can be closed");
-                file.write("\n\tOpening and closing inventory screen: ");
+                file.write("\n\tOpening inventory screen: ");
                 // At this point the glossary is open. The first click on the INVENTORY button is
-                // meant to show the inventory, and the same click one step later is meant to hide
+                // meant to show the inventory, and the same click after the check is meant to hide
                 // it.
                 MenusLibrary.LeftPanelMenu.LeftPanelMenuButtonWidget button = userInterface.getHud().getLeftPanelMenu().getButtonFor(MenusLibrary.LeftPanelMenu.LeftMenuValue.INVENTORY);
 
@@ -444,6 +472,19 @@
         addAction(1.0f, new Runnable() {
             @Override
             public void run() {
+                // An inventory that never opened would also be hidden at the end.
+                if (dialogSystem.getInventoryScreen().isShown()) {
+                    file.passed();
+                } else {
+                    file.failed();
+                }
+            }
+        });
+
+        addAction(1.0f, new Runnable() {
+            @Override
+            public void run() {
+                file.write("\n\tClosing inventory screen: ");
                 MenusLibrary.LeftPanelMenu.LeftPanelMenuButtonWidget button = userInterface.getHud().getLeftPanelMenu().getButtonFor(MenusLibrary.LeftPanelMenu.LeftMenuValue.INVENTORY);
 
                 clickActor(button);
